The progress and message dialog helpers on the base screen break easily. Calling showProgressDialog twice leaves the first dialog stranded on screen, and it cannot be cancelled, so the user is stuck. Hiding or showing a dialog after the screen has been backgrounded fails: a hide is swallowed and the dialog is still there on return, and a message crashes the app. After recreation, a restored progress dialog cannot be hidden at all. Dialog requests should be safe at any point in the lifecycle, with at most one progress dialog at a time.

Today showProgressDialog creates a fresh XProgressDialog, marks it non-cancellable, stores it in mDlg and shows it under the tag "PROGRESS_D". hideProgressDialog dismisses whatever mDlg points to. showMessage builds an XPMessageDialog and shows it under "SHOW_MESSAGE" with no protection at all. The comment above showProgressDialog itself admits that mDlg holds only the latest dialog, and that is the root of the first problem.

Take a screen that calls showProgressDialog("Please wait...") and then, before the first request finishes, calls it again. Both dialogs get added to the fragment manager under "PROGRESS_D", and mDlg now points at the second. The later hideProgressDialog dismisses only that second one. The first stays on screen, and because setCancelable(false) was applied, Back cannot remove it. The login screen follows the pattern of showProgressDialog("Please wait...") and then hideProgressDialog, so this is the main path through the app.

The second problem is timing. DialogFragment.show and dismiss both commit a fragment transaction. Once the activity has saved its state after onPause or onStop, that commit throws IllegalStateException. In hideProgressDialog the exception is caught and printed, so the dialog simply stays. When the user comes back to the screen, the non-cancellable spinner is still there and nothing will ever hide it. In showMessage nothing catches the exception, so an error message that arrives while the app is in the background crashes it.

The third problem is recreation. After a configuration change the fragment manager restores the progress dialog fragment under its tag, but mDlg on the new activity instance starts out null. A later hideProgressDialog then does nothing, and the restored dialog cannot be reached through the helpers.

I want one rule for the progress dialog: at most one is ever on screen. Both show and hide therefore go through a single private routine that dismisses the dialog held in mDlg and also looks up the fragment under the progress tag. If that fragment is a DialogFragment and is not the same instance, it dismisses it too. The look-up by tag covers the restored dialog. Dismissing mDlg directly covers the case where show was just called and the asynchronous add has not run yet, so the tag look-up would still miss it. showProgressDialog calls this routine before creating the new dialog, so the second call replaces the first instead of stacking on it. The tag becomes a private constant because it is now used in two places. I leave mDlg pointing at the last dialog after a hide, as it does today. Subclasses may read the public field, and a second dismiss on an already dismissed DialogFragment is a no-op.

For the lifecycle problem I considered dismissAllowingStateLoss and commitAllowingStateLoss. They only help with the dismiss side. The show side goes through the dialogs' own show method, and a message shown with state loss can disappear on recreation anyway. Deferring is more honest. While getSupportFragmentManager().isStateSaved() is true, the helpers record what was asked and return. An override of onPostResume replays it, because by then the fragment manager accepts transactions again. This keeps every message request and never commits into a saved state.

The deferred state is small. For the progress dialog only the latest request matters. A pending show stores its message and clears any pending hide, and a pending hide clears any pending message. A show followed by a hide while backgrounded therefore ends up as a hide, and a hide followed by a show ends up as a show with the newest text. Message dialogs are different: each carries information the user should see, so they go into a list. A small private holder class keeps type, title and message until the replay.

The replay first handles the progress request and then the queued messages, in the order they were requested. It copies the list and clears it before showing any of the messages, so a showMessage that somehow queues again cannot loop over the same list. It calls the public showMessage rather than the dialog directly. The leads tab screen overrides showMessage, and routing the replay through the override keeps that screen's behaviour the same as if the call had come in on time.

I also add onDestroy, which drops any pending work before super.onDestroy. A screen that is going away would never show it, and the list would otherwise keep the message strings alive with the activity. This does mean a hide that arrived just before a rotation is lost along with the old instance. That case was broken before as well. If the new instance later calls hideProgressDialog, the tag look-up now clears the restored dialog, which it could not do before.

Here are two examples with their values. First, with the screen in front, showProgressDialog("Please wait...") called twice and then hideProgressDialog once: today two dialogs end up under "PROGRESS_D" and one stays forever. With the new lines the first is dismissed by the second show and the second by the hide, so nothing remains. Second, with the screen stopped, a request finishes and calls hideProgressDialog and then showMessage with an error title: today the hide is printed as an exception and the showMessage throws out to the caller. With the new lines both are recorded, and on return onPostResume dismisses the spinner and then shows the error dialog.

Some things do not change. The signatures of showProgressDialog, hideProgressDialog and showMessage stay the same, as do the "SHOW_MESSAGE" tag and the try and catch around the progress calls. So do the public mDlg field and the non-cancellable setting. showMessage still has no try around its own show when the state is not saved, as before. The comment above the progress helpers describes the old single-reference behaviour, so I rewrite it, and extend the one at the top of the file, to state the one-dialog rule and the deferral.

Callers will notice three differences. A second showProgressDialog now removes the first dialog. Dialog calls made while the screen is in the background take effect when it resumes instead of failing. A progress dialog restored after recreation can be hidden.

A test should pin down that two shows followed by one hide leave no fragment under "PROGRESS_D". It should show that a hide requested after onStop dismisses the dialog once the activity resumes, and that a showMessage requested after onStop neither throws nor is lost, appearing after resume. It should check that a pending show and a pending hide cancel each other in request order, and that hideProgressDialog on a recreated activity removes the restored dialog.

@@ -4,7 +4,8 @@
  * fragment back stack empties and plays slide animations. onResume and onPause register and
  * unregister a connectivity receiver. The static isConnected, written only by checkConnection, is
  * read by subclasses. Helpers cover navigation, progress and message dialogs, toasts and logout,
- * and permission results are forwarded to permissionUtils.
+ * and permission results are forwarded to permissionUtils. At most one progress dialog is shown at
+ * a time, and dialog requests made after the state is saved are replayed when the screen resumes.
  */
 package com.solvarix.leadretrival.xporience.ui;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solvarix.leadretrival.xporience.R;
@@ -48,6 +51,18 @@
     public static boolean isConnected;
 
     public XProgressDialog mDlg;
+
+    private static final String PROGRESS_TAG = "PROGRESS_D";
+
+    /**
+     * Dialog work requested while the fragment manager has already saved its state (after
+     * onPause/onStop) cannot be committed; it is remembered here and replayed in onPostResume.
+     * Only the latest progress request matters, so a pending show and a pending hide cancel each
+     * other, while every message dialog is kept in request order.
+     */
+    private String mPendingProgressMessage;
+    private boolean mPendingProgressHide;
+    private final ArrayList<PendingMessage> mPendingMessages = new ArrayList<>();
     PermissionUtils permissionUtils; // Permissions
     ArrayList<String> permissions = new ArrayList<>();
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -97,6 +112,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on, so replay whatever dialog
+        // work arrived while the state was saved.
+        runPendingDialogWork();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -104,6 +127,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work queued for a screen that is going away would never be shown; drop it so a
+        // finished activity does not keep the messages alive.
+        mPendingProgressMessage = null;
+        mPendingProgressHide = false;
+        mPendingMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -139,30 +172,45 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; mDlg holds only the latest one, and
-     * hideProgressDialog dismisses that one.
+     * The dialog cannot be cancelled by the user, so at most one progress dialog is kept on
+     * screen: showing a new one first dismisses the previous one, and hideProgressDialog dismisses
+     * it wherever it came from, including one the fragment manager restored after recreation.
+     * Calls that arrive after the state is saved are deferred until the screen resumes.
      */
     public void showProgressDialog(String message) {
+        if (isDialogStateLocked()) {
+            mPendingProgressMessage = message;
+            mPendingProgressHide = false;
+            return;
+        }
         try {
+            dismissProgressDialogs();
             mDlg = XProgressDialog.getInstance(message);
             mDlg.setCancelable(false);
-            mDlg.show(getSupportFragmentManager(), "PROGRESS_D");
+            mDlg.show(getSupportFragmentManager(), PROGRESS_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void hideProgressDialog() {
+        if (isDialogStateLocked()) {
+            mPendingProgressMessage = null;
+            mPendingProgressHide = true;
+            return;
+        }
         try {
-            if (mDlg != null) {
-                mDlg.dismiss();
-            }
+            dismissProgressDialogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showMessage(XPMessageDialog.DIALOG_TYPE type, String title, String message) {
+        if (isDialogStateLocked()) {
+            mPendingMessages.add(new PendingMessage(type, title, message));
+            return;
+        }
         XPMessageDialog message_d = XPMessageDialog.getInstance(type,
                 title, message);
         message_d.show(getSupportFragmentManager(), "SHOW_MESSAGE");
@@ -249,4 +297,58 @@
             }
         }
     }
+
+    /** True while fragment transactions would fail because the state has been saved. */
+    private boolean isDialogStateLocked() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Dismisses the dialog held in mDlg (which may not be added yet, since show commits
+     * asynchronously) and any other progress dialog found under the tag, such as one restored
+     * after recreation.
+     */
+    private void dismissProgressDialogs() {
+        XProgressDialog current = mDlg;
+        if (current != null) {
+            current.dismiss();
+        }
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (tagged instanceof DialogFragment && tagged != current) {
+            ((DialogFragment) tagged).dismiss();
+        }
+    }
+
+    private void runPendingDialogWork() {
+        if (isDialogStateLocked())
+            return;
+        if (mPendingProgressHide) {
+            mPendingProgressHide = false;
+            hideProgressDialog();
+        } else if (mPendingProgressMessage != null) {
+            String message = mPendingProgressMessage;
+            mPendingProgressMessage = null;
+            showProgressDialog(message);
+        }
+        if (!mPendingMessages.isEmpty()) {
+            ArrayList<PendingMessage> queued = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (PendingMessage pending : queued) {
+                showMessage(pending.type, pending.title, pending.message);
+            }
+        }
+    }
+
+    /** A message dialog requested while the state was saved, kept until it can be shown. */
+    private static class PendingMessage {
+        final XPMessageDialog.DIALOG_TYPE type;
+        final String title;
+        final String message;
+
+        PendingMessage(XPMessageDialog.DIALOG_TYPE type, String title, String message) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
